On the registration screen, a successful code request starts a 60-second countdown during which the get-code button cannot be used. That wait belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the countdown is lost and the button offers a new code at once.

Please make a running countdown carry on when the screen is recreated: same end moment, correct seconds on the button, button still disabled. If the wait is over by then, the button should simply be ready. A freshly opened screen should behave as it does now.

The countdown lives in two instance fields, remainTime and flag, and in a chain of MSG_TIME_COUNT messages. timeCounter sets flag and sends the first message; each tick lowers remainTime, writes it on btn_getCode and posts the next tick 1000 ms later. All of this belongs to one RegisterActivity object, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

When the platform destroys and recreates the activity, the new object starts with remainTime at COUNT_SECOND and flag at false. Its button is a new view, so neither the grey look nor the disabled state comes with it. The user who had just asked for a code sees a button that invites a second request, although the wait was meant to prevent exactly that.

An example makes it concrete. A countdown starts, the first tick immediately shows 59, and the device is rotated 30.6 seconds after the start, when the button reads 29. Under the present lines the new screen has remainTime 60, flag false and no tick pending, so the button is ready at once. What I want instead is a button that still reads 29 and becomes ready at the moment it would have done without the rotation.

The simplest idea is to save remainTime and put it back. That is wrong whenever time passes between saving and recreating: the screen may be stopped, its process killed, and the user may come back a minute later. A saved 29 would then begin a wait that is long over. So I save the moment at which the countdown ends, and work out the seconds left when the screen returns.

For that moment I need a clock that ordinary changes to the date and time do not move and that keeps running while the device sleeps. SystemClock.elapsedRealtime does both, and it is shared between processes, so a value saved before a process kill still makes sense afterwards. System.currentTimeMillis would jump if the user or the network set the time, and uptimeMillis stops in deep sleep.

Another option is a static field holding the end time. It would also cover leaving the screen and opening it again, but it changes what a freshly started screen does, and it would be lost with the process. LoginActivity starts this screen with a plain Intent, and the existing test does much the same; both should keep getting a screen with no countdown. The saved instance state fits the need more tightly, because only a recreated screen receives it.

The end moment has to agree with how the ticks really count. The first tick is sent without delay and already lowers 60 to 59, and the tick that finds remainTime at 1 goes to the else branch. So the button is reset 59 intervals after timeCounter runs, not 60. I therefore compute the end as now plus remainTime minus one intervals, which gives 59000 ms for a fresh countdown. Adding the full 60 seconds would lengthen the wait by one second after a rotation.

On the way back, the number shown is the time left divided by the interval, rounded up. At 30.6 seconds after the start there are 28400 ms left, so remainTime becomes 29. The next tick is then due after 400 ms rather than a full second, because 28 more intervals must fit before the end. From there the ordinary ticks take over and the reset lands on the original end moment. With exactly 28000 ms left, the value is 28 and the delay is 1000 ms. At 400 ms left, the button shows 1 and the next tick resets it.

I keep the saved end as it is rather than calling timeCounter from the restore path. timeCounter would set a new end and send an immediate tick, which would take a second off the number I had just worked out. Repeated rotations would also each shift the end a little. Carrying the same value through means any number of recreations ends at the same time.

Order matters in onCreate. Setting a click listener on a view makes that view clickable, and initListener probably does that for btn_getCode, so disabling the button has to come after it. Restoring as the last step of onCreate satisfies this, and the views and the title bar are set up by then too. I also write the number straight away instead of waiting for a tick, so the button does not briefly show its ready text. This means the text, colour and background of the counting state are needed in two places, which is a good reason to move them into one small method used by both.

Once the new screen counts on its own, the old one has no reason to. Today its pending tick keeps firing after destruction, and since the handler is an inner class, the queued message keeps the old activity reachable until the count ends. Clearing the handler in onDestroy stops that. It is safe for the saved value, because the end moment is a plain number in the bundle and does not depend on any message.

There is one case I leave as it is: a code request still in flight when the screen is recreated. Its reply probably goes to the old object, since the callback is tied to it, so no countdown exists yet to be saved. Covering this would mean moving the request out of the activity, which is a different and much larger piece of work. The requirement is about a countdown that is already running.

The remaining cases are quiet. If savedInstanceState is null or holds no end, nothing is touched, so a first launch and a rotation without a countdown look as they do now. If the end has passed, the restore step returns early and the button stays ready with remainTime at 60, so the next request counts from the top. The ticks keep their interval of 1000 ms, now under a name, since the same number is used for the end moment and the rounding. The comment on flag has to mention the second place that sets it.

A test should start a countdown, let a known time pass, recreate the activity, and check the text, that the button is not clickable, and that it becomes clickable at the original end. It should do the same with a recreation after the end, expecting a ready button, and with two recreations in a row, expecting no shift. One more case should recreate the screen without any countdown. With a controllable clock, 30.6 seconds is a useful sample, because it distinguishes rounding up from rounding down and checks the shortened first delay.

@@ -4,7 +4,9 @@
  * success reply starts a 60-second countdown driven by the shared handler, which re-enables the
  * button when it ends. The register button runs four checks in order and posts the hashed
  * password, opening LoginActivity on success. The click path, the network callbacks and the
- * handler all share the clickable state of btn_getCode, remainTime and flag.
+ * handler all share the clickable state of btn_getCode, remainTime and flag. A running countdown
+ * is carried over through the saved instance state when the system recreates the screen, so the
+ * button becomes available at the same moment as it would have without the recreation.
  */
 package com.syreno.bistonesurvey.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
 	 * Reset to COUNT_SECOND when a countdown ends, so the next request counts down from 60 again.
 	 */
 	int remainTime = COUNT_SECOND; // 剩余时间
+	private final int COUNT_INTERVAL = 1000; // 倒数间隔（毫秒）
+	/**
+	 * Key of the saved instance state entry that holds countdownEndTime. The entry is present
+	 * only when a countdown was running at the time of saving.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Moment at which the running countdown resets the button, on the
+	 * SystemClock.elapsedRealtime clock, which also advances while the device sleeps. It has a
+	 * meaning only while flag is true.
+	 */
+	private long countdownEndTime; // 倒数结束时间
 	/**
 	 * Minimum delay in milliseconds before MSG_DISMISS_DIALOG is delivered after a code request.
 	 */
@@ -77,6 +92,31 @@
 		initView();
 		initData();
 		initListener();
+		// Must come after initListener, because setting a click listener makes btn_getCode
+		// clickable again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of a running countdown rather than the seconds left, because an unknown time
+	 * may pass before the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Drops the pending messages, so a destroyed screen does not go on counting next to the one
+	 * that replaces it.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -261,8 +301,9 @@
 	}
 
 	/**
-	 * True while a countdown runs. timeCounter sets it, and the handler clears it when it resets
-	 * the button.
+	 * True while a countdown runs. timeCounter sets it for a new countdown and restoreCountdown
+	 * for one taken over from a recreated screen; the handler clears it when it resets the
+	 * button.
 	 */
 	boolean flag;
 
@@ -271,7 +312,47 @@
 	 */
 	final void timeCounter() {
 		flag = true;
+		// The first tick is sent without delay and already takes one second off, so the button
+		// is reset after remainTime - 1 intervals.
+		countdownEndTime = SystemClock.elapsedRealtime()
+				+ (long) (remainTime - 1) * COUNT_INTERVAL;
 		handler.sendEmptyMessage(MSG_TIME_COUNT);
+	}
+
+	/**
+	 * 恢复计时
+	 * 
+	 * Continues the countdown that was running when the screen was saved. Without such a
+	 * countdown, or when its end has passed meanwhile, the button is left ready for use.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		long leftTime = endTime - SystemClock.elapsedRealtime();
+		if (leftTime <= 0) {
+			return;
+		}
+		flag = true;
+		countdownEndTime = endTime;
+		// Rounded up, as the ticks do: with 28400 ms left the button shows 29, and the next tick
+		// follows after 400 ms, so that the last one falls exactly on endTime.
+		remainTime = (int) ((leftTime + COUNT_INTERVAL - 1) / COUNT_INTERVAL);
+		btn_getCode.setClickable(false);
+		showRemainTime();
+		handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, leftTime
+				- (long) (remainTime - 1) * COUNT_INTERVAL);
+	}
+
+	/**
+	 * Shows remainTime on btn_getCode in the grey look of a running countdown.
+	 */
+	private void showRemainTime() {
+		btn_getCode.setText(remainTime + "秒后重新获得");
+		btn_getCode.setTextColor(getResources().getColor(R.color.white));
+		btn_getCode.setBackgroundResource(R.drawable.bg_code_gray);
 	}
 
 	/**
@@ -293,11 +374,9 @@
 				// to 60.
 				if (flag && remainTime > 1) {
 					remainTime--;
-					btn_getCode.setText(remainTime + "秒后重新获得");
-					btn_getCode.setTextColor(getResources().getColor(
-							R.color.white));
-					btn_getCode.setBackgroundResource(R.drawable.bg_code_gray);
-					handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+					showRemainTime();
+					handler.sendEmptyMessageDelayed(MSG_TIME_COUNT,
+							COUNT_INTERVAL);
 				} else {
 					btn_getCode.setText("获取验证码");
 					btn_getCode.setTextColor(getResources().getColor(
